The connection type reported to callers can be wrong when Wi-Fi and mobile data are up at the same time: it gives the mobile generation label even though traffic goes over Wi-Fi. It should describe the network the system is really using by default. If that default is neither Wi-Fi nor mobile, for example a VPN that does not reveal its carrier, a connected Wi-Fi or mobile link should still be reported, Wi-Fi first. With no default network the answer should be the empty string, even if some link claims to be connected. Existing labels and method signatures must stay, and older Android releases must keep working.

getConnectionType asks the ConnectivityManager two separate questions: is TYPE_MOBILE connected, and is TYPE_WIFI connected. It then tests the mobile answer first. Neither question is the one a caller has in mind, which is what this device is using right now. The order of the if chain ends up deciding that, and the comment above it admits as much: with both connected the result is the mobile generation label.

Both being connected is not exotic. Android can hold the mobile link up while Wi-Fi is the default, either briefly during a handover or for longer when mobile data is set to stay active. In that state ordinary sockets go over Wi-Fi, yet the method calls getMobileNetworkType and describes the radio. Anything that picks quality or warns about data use from that label is misled, and the answer may flip back later for no reason the user could notice.

The smallest remedy is to swap the two branches so that Wi-Fi is tested first. That fixes the common case but keeps the same flaw in mirror image: a phone associated with a Wi-Fi network that the system has declined to use by default would be labelled Wi-Fi while its traffic goes over mobile. Any fixed order between two independent connected flags is a guess. The system already knows which network is the default, so I want to ask it that, and keep a fixed order only where the default does not answer.

From API 23 the direct way is getActiveNetwork followed by getNetworkCapabilities, and then hasTransport. I prefer this to reading the type of the active NetworkInfo on those releases because capabilities can carry several transports at once. A VPN normally lists its own transport together with that of the network beneath it, so a VPN over Wi-Fi answers true for TRANSPORT_WIFI without special treatment. I do not know the minimum platform level here, so below API 23 I use getActiveNetworkInfo and its getType. The version test sits in the same method as the newer calls, which also lets lint see that they are guarded.

The outcome needs more than a boolean. I use four private int constants: LINK_NONE, LINK_WIFI, LINK_MOBILE and LINK_OTHER. The last one matters, because "there is no default network" and "there is one, but it is neither Wi-Fi nor mobile" need different handling. Plain ints are enough for something that never leaves the class, and they suit a file that already switches on platform int constants.

LINK_OTHER is where a careless rewrite would lose something. Take a VPN whose capabilities show only TRANSPORT_VPN, running over Wi-Fi. Today the Wi-Fi NetworkInfo is connected and the caller gets the Wi-Fi label. If I returned the empty string whenever neither transport matched, that caller would suddenly be told there is no connection. So for this case I keep the per-type lookups, moved into findConnectedLink, and test Wi-Fi before mobile. An Ethernet default takes the same route: with no other link up it still yields the empty string, since there is no label for it.

LINK_NONE does not fall through to those lookups. If the system has no default network, ordinary traffic has nowhere to go, and a link that still reports itself connected is either on its way out or reserved for something else. Returning the empty string then is a deliberate difference from today, where one connected flag is enough for a label. The same holds when getNetworkCapabilities returns null for a network obtained a moment earlier, because it may have vanished between the two calls.

Consider a phone on API 30 with Wi-Fi as the default and mobile kept up. Under the present lines mobile is non-null and isConnected is true, so the first branch is taken and the result is whatever getMobileNetworkType returns. Under the new lines the active network's capabilities have TRANSPORT_WIFI, link is LINK_WIFI, the mobile test fails and the second branch returns the Wi-Fi label. With Wi-Fi switched off, the same phone has only TRANSPORT_CELLULAR on its default network, link is LINK_MOBILE and the generation label comes back just as it does now.

Now the opaque VPN over Wi-Fi, with mobile also up. Today this returns the mobile label, again because of the order. With the change, readActiveLink gives LINK_OTHER, findConnectedLink sees the Wi-Fi NetworkInfo connected and answers LINK_WIFI. Should that VPN really be running over mobile while Wi-Fi is associated, the answer would be wrong, but nothing in the information available can settle it, and Wi-Fi first matches the platform's usual preference.

On the older path I keep the isConnected check on the active NetworkInfo. An active network there may still be connecting, and the present conditions never give a label to a link in that state. A type other than TYPE_WIFI or TYPE_MOBILE maps to LINK_OTHER and so reaches the same lookups as on newer releases, which keeps one rule for both. No new permission should be needed, since the capability calls rely on the same network state permission as getNetworkInfo.

The strings and the service lookup stay as they are: each branch of getConnectionType returns the same expression as before, and only the conditions in front of them differ. The signature is unchanged too. The caller I know of, a web view that checks isNetworkAvailable before going on, does not depend on this method. The header comment says mobile is checked first, which stops being true, so it has to be reworded, and the method deserves a description of its own covering the VPN rule and the empty result.

Tests should use a mocked ConnectivityManager and pin the choice of branch rather than label text. The cases I want are both links connected with Wi-Fi as default, both connected with mobile as default, a default with only the VPN transport over each link, no default while a NetworkInfo still claims to be connected, and null capabilities for a non-null network. The path below API 23 needs the first two again, plus an active NetworkInfo that is not yet connected, which must give the empty string.

@@ -1,19 +1,29 @@
 /*
  * Classifies the current connection as mobile (by radio generation), Wi-Fi or none, and reports
- * whether any network is available. getConnectionType checks mobile first and hands off to
- * getMobileNetworkType for the generation label. StringDecoder produces every service name and
- * returned label. No state is kept between calls.
+ * whether any network is available. getConnectionType follows the system's default network and,
+ * when that is mobile, hands off to getMobileNetworkType for the generation label. StringDecoder
+ * produces every service name and returned label. No state is kept between calls.
  */
 package app.util3;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import codec.StringDecoder;
 
 public class NetworkUtil {
+
+    // What the default network runs over. LINK_OTHER is a default network that shows neither
+    // Wi-Fi nor mobile, such as Ethernet or a VPN that does not reveal its carrier.
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WIFI = 1;
+    private static final int LINK_MOBILE = 2;
+    private static final int LINK_OTHER = 3;
 
     /**
      * Five string constants, each filled once from StringDecoder when the class is initialized.
@@ -34,25 +44,78 @@
         }
     }
 
+    /**
+     * Returns the label of the link that the default network uses: the generation label for
+     * mobile, or the Wi-Fi label. A default network that is neither, such as an opaque VPN, is
+     * described by the connected link, Wi-Fi before mobile. The result is the empty string when
+     * there is no default network or no such link.
+     */
     public static String getConnectionType(Context context) {
         String serviceName = StringDecoder.decode(new byte[]{}, new byte[]{});
         placeholderInt(0.07678157F, -2111044879, 0.9322434853352602);
         // The returned service is cast to ConnectivityManager, so the decoded name has to name
         // that service.
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(serviceName);
-        NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile is checked before Wi-Fi, so with both connected the result is the mobile
-        // generation label. With neither connected the result is the empty string.
-        if (mobile != null && mobile.isConnected()) {
+        int link = readActiveLink(conMan);
+        if (link == LINK_OTHER) {
+            link = findConnectedLink(conMan);
+        }
+        if (link == LINK_MOBILE) {
             placeholderDouble(-5096305121672033447L, false, 74156613);
             return getMobileNetworkType(context);
-        } else if (wifi != null && wifi.isConnected()) {
+        } else if (link == LINK_WIFI) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             placeholderVoid(6118730243956711108L);
             return "";
         }
+    }
+
+    /**
+     * Reads the link of the default network, from its capabilities where the platform has
+     * getActiveNetwork and from the active NetworkInfo on older releases.
+     */
+    private static int readActiveLink(ConnectivityManager conMan) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = conMan.getActiveNetwork();
+            if (network == null) {
+                return LINK_NONE;
+            }
+            NetworkCapabilities capabilities = conMan.getNetworkCapabilities(network);
+            // The network can disappear between the two calls.
+            if (capabilities == null) {
+                return LINK_NONE;
+            }
+            // A VPN usually lists the transport beneath it next to its own.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return LINK_WIFI;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? LINK_MOBILE : LINK_OTHER;
+        }
+        NetworkInfo active = conMan.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return LINK_NONE;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return LINK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return LINK_MOBILE;
+            default:
+                return LINK_OTHER;
+        }
+    }
+
+    /**
+     * Picks a connected link when the default network does not name one, Wi-Fi before mobile.
+     */
+    private static int findConnectedLink(ConnectivityManager conMan) {
+        NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return LINK_WIFI;
+        }
+        NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile != null && mobile.isConnected() ? LINK_MOBILE : LINK_NONE;
     }
 
     public static String getMobileNetworkType(Context context) {
